In the skills window, clicking one of the three skill buttons or the back arrow leaves that widget holding keyboard focus. A later Space or Enter then fires the same button again without any new click. That means a single click can quietly turn into two or more actions, such as a second upgrade request. The arrow is worse, because it looks identical whether focused or not, so nothing warns the player.

A mouse click should trigger its button exactly once. A button the player deliberately selects with Tab should still respond to Enter and Space as it does today.

Each of the four widgets in `init` has a press handler. It sends a `SkillsWindowGUIButtonMessage` with its index (0, 1, 2 or 3) and the menu position to the server, then calls `handleButtonAction` locally with the same index. `keyPressed` catches key 256, which is Escape, closes the container and returns true. Every other key goes to `super.keyPressed(event)`. Nothing in the screen ever touches focus.

That last fact is the cause. The base container screen probably gives focus to whichever child handled a mouse click. It probably also forwards later key presses to the focused child, and a focused button treats Space and Enter as a press. So a click on `button_farmer1` leaves it focused, and the next Space runs its handler a second time. The text buttons at least show a focus outline. `imagebutton_leftarrow` uses `leftarrow.png` for both sprite slots, so its focus is invisible.

Clearing focus inside the press handler does not work. The base class most likely assigns focus only after the child's click handler returns, so any clearing done there is undone at once. Refusing focus to these widgets altogether would also break Tab navigation, which works today and has to keep working.

Instead I record, at the moment a press happens, whether a key caused it. `keyPressed` sets a flag around its call to `super.keyPressed(event)`. A press handler that runs while that flag is down must have come from the mouse, so it marks a pending click focus. At the start of the next key press, before anything reaches the base class, `keyPressed` clears that pending mark and calls `setFocused(null)`. The stray Space or Enter then finds no focused button and does nothing.

If the next key is Tab, the focus the click left behind is dropped first. Tab then moves focus by keyboard, so a following Enter works as a deliberate selection. The `try`/`finally` makes sure the key flag never stays set if a handler throws.

Take a click on `button_farmer1` followed by Space. Today that sends two messages with index 0 and runs `handleButtonAction` twice with index 0. With the change, the Space first drops the focus, and only the single message from the click goes out. Now take Tab onto `button_farmer2` followed by Enter. Both today and after the change, one message with index 1 is sent, and the button stays focused. That is right, because the player chose it with the keyboard. A second Enter then sends another index 1, as before.

Escape is checked before the pending mark is cleared and still closes the container the same way. The message contents, the indices, the order of the server send and the local call, and the positions and sprites are all unchanged. The existing comments still hold: the arrow still looks the same whether hovered or focused, and keys other than Escape still reach the base class.

Each of the four handlers needs the same marking line, because any of them can be clicked and then keyed. The label procedures are not involved, so the drawn stats stay the same.

A test should open the screen, simulate a mouse click on one skill button, then a Space press, and assert that exactly one message for that index is dispatched. A second case should move focus with Tab to a button, press Enter twice, and expect two messages, confirming that keyboard use is untouched.

@@ -45,6 +45,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True while a key press is being passed to the base class, so a button press can tell
+	 * whether it came from the keyboard or from the mouse.
+	 */
+	private boolean keyPressActive = false;
+	/**
+	 * Set when a button fires from a mouse click; the focus that click leaves behind is dropped
+	 * at the start of the next key press so Space or Enter cannot fire the button again.
+	 */
+	private boolean clickFocusPending = false;
 	private Button button_farmer1;
 	private Button button_farmer2;
 	private Button button_farmer3;
@@ -94,7 +104,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(event);
+		// A mouse click leaves the clicked button focused, and a focused button fires on Space or
+		// Enter. Drop that focus before the key reaches the base class; focus gained by keyboard
+		// navigation is kept.
+		if (this.clickFocusPending) {
+			this.clickFocusPending = false;
+			this.setFocused(null);
+		}
+		this.keyPressActive = true;
+		try {
+			return super.keyPressed(event);
+		} finally {
+			this.keyPressActive = false;
+		}
 	}
 
 	@Override
@@ -122,6 +144,11 @@
 			// handleButtonAction call runs the same action on the client side.
 			ClientPacketDistributor.sendToServer(new SkillsWindowGUIButtonMessage(0, x, y, z));
 			SkillsWindowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A press outside keyPressed came from the mouse; mark it so the next key press drops
+			// the focus the click leaves on this button instead of firing it again.
+			if (!this.keyPressActive) {
+				this.clickFocusPending = true;
+			}
 		}).bounds(this.leftPos + 18, this.topPos + 55, 56, 20).build();
 		this.addRenderableWidget(this.button_farmer1);
 		// The three text buttons share x and size and sit 27 pixels apart vertically, at 55, 82
@@ -131,6 +158,9 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new SkillsWindowGUIButtonMessage(1, x, y, z));
 			SkillsWindowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (!this.keyPressActive) {
+				this.clickFocusPending = true;
+			}
 		}).bounds(this.leftPos + 18, this.topPos + 82, 56, 20).build();
 		this.addRenderableWidget(this.button_farmer2);
 		this.button_farmer3 = Button.builder(Component.translatable("gui.brood_mothers_wrath.skills_window_gui.button_farmer3"), e -> {
@@ -138,6 +168,9 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new SkillsWindowGUIButtonMessage(2, x, y, z));
 			SkillsWindowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (!this.keyPressActive) {
+				this.clickFocusPending = true;
+			}
 		}).bounds(this.leftPos + 18, this.topPos + 109, 56, 20).build();
 		this.addRenderableWidget(this.button_farmer3);
 		// Both sprite slots name leftarrow.png, so the arrow looks the same whether or not it is
@@ -147,6 +180,9 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new SkillsWindowGUIButtonMessage(3, x, y, z));
 			SkillsWindowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (!this.keyPressActive) {
+				this.clickFocusPending = true;
+			}
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
